Linking regions hangs when an open right or bottom run has no region anywhere beyond it before the layer's edge, for example an open run at the map border or facing a dead-end corridor. Such levels, and small test grids, should still link. That side should simply keep having no neighbour.

Both link passes take the second middle cell of a region's open right or bottom run and start two cells beyond it. They then step one cell at a time until GameMidlet.regionAt returns something. The loop has no bound, and the comment even states the assumption that a region must exist further along. When a run faces a passable cell that never reaches another junction region before the layer ends, the walk leaves the map. It then probably spins forever on null, or fails inside regionAt, depending on how regionAt treats out-of-range cells. A level author cannot easily avoid this near borders, and the traffic test drives these passes directly on hand-made grids.

What I want is to stop the walk at the edge of layer 0 and, when nothing was found, leave the link alone. The neighbour id is then probably still the -1 it gets at region creation, which the neighbour lookups already read as "no neighbour". I prefer bounding by GameEngine.layerWidths[0] and layerHeights[0] over a fixed step count. growAllRegions already scans exactly that rectangle, so no region can lie beyond it. A fixed cap would be arbitrary and could cut off a legitimate long corridor.

The loop variable neighbor is declared once outside the region loop. It could therefore still hold the previous region's match when the new walk finds nothing, so I reset it to null before each walk and only write links when it is non-null. The partner's side 3 or side 0 link is then also left untouched, so the pairing stays symmetric. I need to rewrite the comment and the method description that claim a region must exist, and the vertical pass mirrors the horizontal one.

For example, take a 10-wide layer and a region whose right column is x 9 with an open right run. The walk starts at x 11. Today the loop calls regionAt(11, y), regionAt(12, y) and so on without end. With the bound, 11 < 10 fails at once, neighbor stays null, and links[1][2] stays -1. A region at x 0..3 with another region starting at x 6 on that row still walks 5, then 6, and links both ways as before. A test should pin down that an edge-facing run terminates with id -1 and that interior pairs are unchanged.

@@ -418,7 +418,7 @@
   /**
    * Pairs each region that has an open right side with the first region found further along that
    * row, writing each one's id into the other's right or left link. Each pair is set from its left
-   * region.
+   * region. A run with no region before the edge of layer 0 keeps neighbour id -1.
    */
   public static final void linkHorizontalNeighbors() {
     Region[] regions = GameEngine.regions;
@@ -433,16 +433,19 @@
       if (link[1] != 0) {
         region.projectOppositeEdge(link, 0, position);
         // Starts two cells right of the edge cell, past the column just beyond the edge, and steps
-        // right with no limit until regionAt returns a region, so one must exist further along
-        // that row.
+        // right until regionAt returns a region or the walk reaches the width of layer 0.
         position[0] += 2;
-        while ((neighbor = GameMidlet.regionAt(position[0], position[1])) == null) {
+        neighbor = null;
+        while (position[0] < GameEngine.layerWidths[0]
+            && (neighbor = GameMidlet.regionAt(position[0], position[1])) == null) {
           position[0] += 1;
         }
 
-        int[] neighborLink = neighbor.links[3];
-        link[2] = neighbor.id;
-        neighborLink[2] = region.id;
+        if (neighbor != null) {
+          int[] neighborLink = neighbor.links[3];
+          link[2] = neighbor.id;
+          neighborLink[2] = region.id;
+        }
       }
     }
   }
@@ -464,13 +467,17 @@
       if (link[1] != 0) {
         region.projectOppositeEdge(link, 0, position);
         position[1] += 2;
-        while ((neighbor = GameMidlet.regionAt(position[0], position[1])) == null) {
+        neighbor = null;
+        while (position[1] < GameEngine.layerHeights[0]
+            && (neighbor = GameMidlet.regionAt(position[0], position[1])) == null) {
           position[1] += 1;
         }
 
-        int[] neighborLink = neighbor.links[0];
-        link[2] = neighbor.id;
-        neighborLink[2] = region.id;
+        if (neighbor != null) {
+          int[] neighborLink = neighbor.links[0];
+          link[2] = neighbor.id;
+          neighborLink[2] = region.id;
+        }
       }
     }
   }
